The switch jumps straight from off to on with no motion, and the track changes colour in a single frame. On a settings screen this makes it easy to miss that a tap registered, and it looks unlike the platform's own switches. The thumb should slide across and the track colour should blend while it moves, both when tapped and when the state is set from code while the switch is on screen. State changes and listener calls must still happen at once, and a switch that is not yet attached, or whose state is being restored, should simply show its final position.

Today setChecked stores the new value, calls invalidate and then notifies the listener. onDraw reads checked directly: it picks COLOR_ON or COLOR_OFF for the track and places the thumb's centre at w - radius or at radius. Nothing sits between those two positions, so the next frame shows the thumb at the other end and the track in the other colour. There is no intermediate state to draw, and that is why there is no motion.

I want drawing to follow a separate float, thumbPosition, running from 0 (thumb at the left, off) to 1 (thumb at the right, on). checked stays the source of truth. isChecked, the early return for an unchanged value, and the listener call all keep their current timing, so a caller that clicks and then reads isChecked still sees the new value at once. The daily reminder test that clicks the toggle and asserts its state depends on exactly this, and only the picture lags behind the state.

onDraw maps the position onto the same two end points it uses now: thumbX becomes radius + (w - 2 * radius) * thumbPosition. For a 144 x 84 view, radius is 42. Position 0 gives x 42 and position 1 gives 102, the same values the present comment gives for off and on. Halfway, 0.5 gives 72, the centre of the view. The thumb radius stays radius * 0.8, which is 33.6. The track colour comes from an ArgbEvaluator that blends COLOR_OFF into COLOR_ON by the same fraction, so at rest both ends look exactly as they do today.

A ValueAnimator drives the float. Every update stores the animated value and calls invalidate. I use an anonymous AnimatorUpdateListener instead of a lambda because nothing in the class shows which language level the build targets. When a new target arrives while a slide is still running, I cancel the old animator and start the new one from the current thumbPosition. A quick double tap therefore reverses smoothly from wherever the thumb is, with no jump back to an end. The duration scales with the distance left to cover. A full slide takes 150 ms, and reversing from 0.5 takes 75 ms, so the thumb moves at a steady speed.

Animating is only useful when the view is on screen. When the data binding layer sets the initial value from saved preferences, the view is usually not attached yet. Sliding there would make every settings screen play its toggles on entry. So when getWindowToken is null, the thumb snaps to the target and the view is invalidated, which matches today's behaviour. I also override jumpDrawablesToCurrentState, the hook the framework calls after restoring state, so that a restored switch shows its end position and does not animate into it. onDetachedFromWindow calls the same method, so a running animator is cancelled and does not keep redrawing a view that has left the window.

I also considered animating only from performClick and leaving setChecked instant. That would split the two paths the class doc promises to treat alike, and a programmatic change on a visible screen, such as a listener that turns a related switch off, would still jump. The attached-or-not test covers both cases with one rule, so I route everything through setChecked as it works now.

The listener contract stays the same. The listener fires synchronously inside setChecked, before the animation has run. A listener that sets the same state again still hits the early return. A listener that flips the state back starts a reverse slide from the current position, which at that moment is still the old end, so it ends up where it started.

The comments have to match. The header comment says setChecked "redraws" and that onDraw paints from "the current state". Both statements should now mention the thumb's position. The onDraw comment about x 42 and x 102 is still correct for the resting positions, and I add the mid-slide value there.

The only imports needed are android.animation.ValueAnimator and android.animation.ArgbEvaluator, both from the platform the file already builds on. onMeasure, performClick and the public names stay as they are, so the generated binding classes that hold this view keep compiling unchanged.

A test should check that isChecked changes immediately after performClick even while the animation is running. It should check that a detached view drawn after setChecked(true) places the thumb at w - radius. It should check that calling jumpDrawablesToCurrentState mid-slide leaves thumbPosition at exactly 0 or 1 to match checked. It should also check that two rapid clicks produce two listener calls and leave the switch off and at rest.

@@ -1,11 +1,14 @@
 /*
  * Keeps one boolean state and sends every change through setChecked, which returns early when the
- * state is unchanged and otherwise redraws and calls the listener. A click reaches performClick,
+ * state is unchanged and otherwise moves the thumb and calls the listener. A click reaches performClick,
  * which flips the state through toggle before the base class runs its click handling. onMeasure
- * asks for 48 x 28 dp, and onDraw paints the track and thumb from the current state and size.
+ * asks for 48 x 28 dp, and onDraw paints the track and thumb from the thumb's position and size.
+ * While attached the thumb slides and the track colour blends; otherwise the thumb jumps.
  */
 package com.garlelio.hrm.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +33,13 @@
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long THUMB_ANIMATION_MS = 150;
+
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    // 0 with the thumb at the left (off), 1 at the right (on); trails checked while it slides.
+    private float thumbPosition;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -53,7 +62,7 @@
         // same state again does not loop.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -77,6 +86,47 @@
         return super.performClick();
     }
 
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the view is attached there is nothing on screen to slide, so the thumb jumps.
+        if (getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is no longer on screen.
+        jumpDrawablesToCurrentState();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -91,15 +141,15 @@
         float h = getHeight();
         float w = getWidth();
         // Half the height makes the track's ends semicircles and sets the thumb's centre one
-        // radius in from the left when off or the right when on.
+        // radius in from the left when off or the right when on, sliding between the two.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float thumbX = checked ? w - radius : radius;
-        // For a 144 x 84 view the thumb's centre is at x 42 when off or 102 when on, with radius
-        // 33.6.
+        float thumbX = radius + (w - 2f * radius) * thumbPosition;
+        // For a 144 x 84 view the thumb's centre is at x 42 when off or 102 when on, 72 halfway,
+        // with radius 33.6.
         canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
     }
 }
